NotifiProgress always draws its ring as a 36dp square in the top-left corner, whatever size the view is given. A larger view is mostly empty, a smaller one cuts the ring off, and wrap_content does not settle on the ring's own size. On screen, the ring should fill the largest square inside the view's padding and be centred there, with the stroke still 2dp. A wrap_content side should come to 36dp plus padding. getBitmap must keep returning the 36dp image at any view size, containing only the ring without the view's background.

The cause sits in onDraw. It takes cx, cy, the radius and the oval for the arc from mWidth, which is 36dp in pixels, and it never asks the view for getWidth or getHeight. The comment on mWidth says as much: the value is used whatever size the view is laid out at. So the layout decides how much room the view occupies, but it has no influence on the ring.

Take density 2, where mWidth is 72 and mStrockWidth is 4, and a view laid out at 200 by 120 pixels without padding. Today the centre is (36, 36), the radius is 34 and the oval spans 2 to 70 on both axes, so the ring sits in the top-left corner. With the new code the square has side 120 and starts at x 40 and y 0. The oval therefore runs from 42 to 158 horizontally and from 2 to 118 vertically, which gives centre (100, 60) and radius 58.

A small view shows the opposite failure. At 48 by 48 pixels the present oval still reaches 70, so the right and bottom parts of the ring fall outside the view and are normally clipped. The new code gives a side of 48, an oval from 2 to 46 and a radius of 22, which fits completely.

Measurement is the other half of the problem. View's default onMeasure takes the whole offered size when the spec is AT_MOST, so a wrap_content view offered 600 by 400 becomes 600 by 400. If I changed only the drawing, such a view would suddenly show a 400 pixel ring. I therefore override onMeasure to ask for 36dp plus padding on each axis, with getSuggestedMinimumWidth and getSuggestedMinimumHeight as lower limits, and let resolveSize apply the parent's spec. The same view then measures 72 by 72.

I measure the two axes independently. A view with an exact width of 160 pixels and a wrap_content height becomes 160 by 72, with a 72 pixel ring in the middle. Making the free axis follow the fixed one would also be possible, but then a match_parent width would produce a very tall view, which is a bad surprise for a small indicator. A layout that wants a larger ring can set both sides.

For the geometry I want one helper, drawRing, that takes the left edge, the top edge and the side of the square. onDraw works out the square from the view's size and padding, while getBitmap passes the fixed 36dp square. The alternative of overwriting mWidth when the view's size changes is tempting because the existing formulas would keep working. However, getBitmap also uses mWidth for the bitmap's dimensions, so the image would start to depend on the layout. Keeping mWidth as the 36dp constant avoids that.

getBitmap needs care because it currently calls this.draw(canvas), which ends up in onDraw. Once onDraw depends on getWidth and getHeight, a view that was never laid out has size 0 and would yield an empty bitmap. A view laid out at 200 by 120 would have its ring drawn largely outside a 72 pixel bitmap. Calling drawRing directly with 0, 0 and mWidth removes both cases and needs no temporary state that onDraw would have to consult.

That direct call has one visible consequence. View.draw also paints the background and the foreground, so today a laid-out view with a background puts it into the bitmap. Afterwards the bitmap holds the ring alone on transparent pixels. I think this is the right meaning for a fixed-size image, since a background sized for the view does not match a 36dp square anyway. A view that was never laid out has a background with empty bounds, so most such callers probably see no difference.

Padding starts to count as well. Today a 72 pixel view with 8 pixels of padding on every side draws the ring across the full 72 pixels, because the padding is never read. After the change the side is 56, the square starts at 8 and the radius is 26. This follows the usual contract for a view's content, and onMeasure adds the same padding so that a wrap_content view still gets a full 36dp ring. Any layout that sets both 36dp and padding will show a smaller ring, so those layouts have to be checked.

Very small squares become possible for the first time. If the padding uses up the view, the side can be zero or negative, and insetting by half the stroke would then give an inverted rectangle. drawRing returns early when the side is not greater than mStrockWidth, because no diameter is left at that point. With a stroke of 4, a side of 4 draws nothing, and a side of 5 still draws a ring of radius 0.5.

I keep the stroke at 2dp instead of scaling it with the side. The width is set on the paints beforehand, and a ring that gets thicker with the view would change its look and require updating the paints during drawing. The inset remains half the stroke, so at side 72 the new formulas give centre 36, radius 34 and an oval from 2 to 70, exactly as now. The angles do not depend on the size, so startAngle and the sweepAngle calculation stay as they are.

Rounding deserves a note. If 36dp comes to 94.5 pixels, getBitmap still creates a 94 pixel bitmap and draws with 94.5, as today. For onMeasure I use Math.round, which gives 95 and matches how the platform rounds layout dimensions. On screen such a view therefore has a square of 95 instead of 94.5, a half-pixel difference that I accept for the sake of filling the real bounds.

A test should fix the measured sizes first: 72 by 72 at density 2 for wrap_content under a 600 by 400 limit, 88 by 88 with 8 pixels of padding on every side, and an exact spec honoured unchanged. It should then draw a 200 by 120 view and check that ring pixels lie around (100, 60) and that the old top-left position is empty. For getBitmap it should compare an unattached instance with one laid out at 200 by 120 and a background set, both at the same progress, and expect identical 72 pixel images. A view whose padding exceeds its size should draw without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a round progress ring, a background circle plus an arc proportional to a 0–100 value,
- * inside a fixed 36dp square. Both constructors set up the same two stroke paints. setCurProgress
- * and setImportant change the state and request a redraw, and getBitmap renders the same drawing
- * into an offscreen bitmap of that square size.
+ * Draws a round progress ring, a background circle plus an arc proportional to a 0–100 value. On
+ * screen the ring fills the largest square that fits inside the view's padding, centred, and a
+ * wrap_content side asks for 36dp. Both constructors set up the same two stroke paints.
+ * setCurProgress and setImportant change the state and request a redraw, and getBitmap renders the
+ * ring alone into an offscreen 36dp bitmap, whatever size the view is laid out at.
  */
 package com.jalsator.free.cleaner.cacheclean.base.view;
 
@@ -22,12 +23,13 @@
     private final Paint mProgressPaint;
     /**
      * Stroke width in pixels (2dp), used to inset the circle and the arc so the stroke stays
-     * inside the square.
+     * inside the square. It is the same for every ring size.
      */
     private final float mStrockWidth;
     /**
-     * Side of the square in pixels (36dp), used by onDraw and getBitmap whatever size the view is
-     * laid out at.
+     * Side of the default square in pixels (36dp). getBitmap always renders at this size, and
+     * onMeasure asks for it, plus padding, when the parent leaves the size open. onDraw uses the
+     * laid-out size instead.
      */
     private float mWidth;
     /**
@@ -76,33 +78,66 @@
     }
 
 
+    /**
+     * Asks for the default square plus padding on each axis. The axes are independent, so an exact
+     * width does not stretch a wrap_content height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.round(this.mWidth);
+        int desiredWidth = Math.max(side + this.getPaddingLeft() + this.getPaddingRight(),
+                this.getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + this.getPaddingTop() + this.getPaddingBottom(),
+                this.getSuggestedMinimumHeight());
+
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Renders the ring, without the view's background or padding, into a new 36dp bitmap.
+     */
     public final Bitmap getBitmap() {
         Bitmap bmp = Bitmap.createBitmap((int) this.mWidth, (int) this.mWidth, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
-        // Drawing straight into a bitmap canvas renders without the view being attached or laid
-        // out, since onDraw depends only on mWidth and mStrockWidth.
-        this.draw(canvas);
+        // The ring is drawn directly rather than through draw(), because onDraw follows the
+        // laid-out size, which is 0 for a view that was never attached.
+        this.drawRing(canvas, 0f, 0f, this.mWidth);
 
         return bmp;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = this.mWidth / 2f;
-        float cy = this.mWidth / 2f;
-        // The radius is pulled in by half the stroke so the outer edge meets the square: at
-        // density 2, mWidth 72 and stroke 4 give radius 34, and the oval below spans 2 to 70.
-        float radius = this.mWidth / 2f - this.mStrockWidth / 2f;
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // the longer side's spare room is split evenly, which centres the square
+        float left = this.getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = this.getPaddingTop() + (contentHeight - size) / 2f;
 
-        canvas.drawCircle(cx, cy, radius, this.mBgPaint);
+        this.drawRing(canvas, left, top, size);
+    }
+
+    /**
+     * Draws the background circle and the progress arc inside the square with the given top-left
+     * corner and side, all in pixels.
+     */
+    private void drawRing(Canvas canvas, float left, float top, float size) {
+        if (size <= this.mStrockWidth) {
+            // Padding can use up the whole view, which leaves no diameter to draw.
+            return;
+        }
+
+        // The oval is pulled in by half the stroke so the outer edge meets the square: at
+        // density 2, size 72 and stroke 4 give an oval from 2 to 70 and a radius of 34.
+        float inset = this.mStrockWidth / 2f;
+        RectF oval = new RectF(left + inset, top + inset, left + size - inset, top + size - inset);
+
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2f, this.mBgPaint);
 
         // the arc starts at the bottom and grows clockwise with the progress
-        float left = this.mStrockWidth / 2f;
-        float top = this.mStrockWidth / 2f;
-        float right = this.mWidth - this.mStrockWidth / 2f;
-        float bottom = this.mWidth - this.mStrockWidth / 2f;
-        RectF oval = new RectF(left, top, right, bottom);
         float startAngle = 90.0F;
         // Progress 25 sweeps 90 degrees and 50 sweeps 180.
         float sweepAngle = 360f * ((float) this.mProgress / 100.0F);
